The favorites hook asks for the favorites to be fetched again after a successful toggle, after the favorites email is set and after a successful migration. These three causes are hard-wired, so code that wraps a reducer gets all of them or none. A setup that already loads favorites after its own migration, for instance, still sends a second fetch. Let the caller choose, when wrapping the reducer, which of these events lead to a refetch. Choosing none must be allowed. Callers that state no choice must keep today's behaviour, and the refresh on a favorites update must not depend on the choice.

The hook is the function value favoritesSideEffects. It takes the state holder and the reduced action, and it collects follow-up actions in actionsToDispatch. Three branches add FetchFavorites to that list: ToggleFavoriteCompleted when its result is APIResponse.Success, SetEmailForFavorites in every case, and OnMigrationComplete when its success flag is true. Each branch builds the same AppAction.EventHome(EventHomeAction.FetchFavorites) itself. Apart from the toggle result and the migration flag, nothing decides whether that action goes into the list.

The need comes from how the hook is wired. The public function favoritesSideEffects(reducer) passes the fixed function value to HigherOrderReducer.fireMultipleParallely, and the only thing a caller supplies is the reducer. A caller that wants the toggle refetch but not the migration refetch has no way to say so. Its only alternative is to leave the hook out, and then it also loses the favorites refresh that the header comment describes. A small choice at the point of wrapping closes that gap.

I want the choice to name the events and not to be three booleans. A call with three boolean arguments is hard to read, and two of them are easy to swap without the compiler noticing. An enum, FavoritesRefetchTrigger, with ToggleSucceeded, EmailSet and MigrationSucceeded matches the three branches one to one. A Set of these values expresses any combination, including the empty one. The names say "succeeded" for the toggle and the migration because those two branches already require success, and that requirement stays.

The hook then has to know the chosen set. The cheapest way is a function, favoritesSideEffectsFor(refetchTriggers), that returns the same kind of function value as today and captures the set. Its expression body is the existing lambda, so the lambda keeps its parameters and its indentation. The internal value favoritesSideEffects stays, with the same name and type, and becomes the result of that function for all enum values. Other code in the module that uses this value, probably tests, therefore still compiles.

For the public side I considered giving favoritesSideEffects(reducer) a second parameter with a default. That reads well at ordinary call sites, but it changes the signature of an existing function, which can matter where the function is passed as a reference or called from already compiled code. A separate overload with two parameters leaves the existing one exactly as it is. The overload takes the set without a default, so a call with only a reducer can mean just one thing.

There is one naming detail to check. The file already has a property and a function that share the name favoritesSideEffects, and the property can be called with two arguments. The new overload also takes two arguments, but they are a Reducer and a Set, whereas the property takes a StateHolder and an AppAction. These types are different, so a direct call such as favoritesSideEffects(holder, action) does not fit the overload and still resolves to the property's invoke.

Inside the lambda I prefer a single place for the membership check. If each branch tested the set on its own, three conditions would have to stay in step and the repeated construction of FetchFavorites would remain. A local function, refetchFavoritesAfter(trigger), adds the fetch only if the trigger is in the set. Each branch then keeps its own success condition and names its trigger. The check runs while the hook is called, so the header's statement that all decisions are made at that time remains true.

Take OnMigrationComplete with success equal to true. Under the present lines the list gets one entry, AppAction.EventHome(EventHomeAction.FetchFavorites), whoever wrapped the reducer. Under the new lines, a reducer wrapped with only ToggleSucceeded and EmailSet gets an empty list for the same action, so the hook sends no fetch. A reducer wrapped without a choice still gets the one entry, because its set contains MigrationSucceeded. With success equal to false the list is empty for every set, as it is today.

Now take a ToggleFavoriteCompleted whose result is an APIResponse.Success, wrapped with only ToggleSucceeded. The present lines add one fetch, and the new lines add the same one, because the trigger is in the set. If the set is empty, the success condition still holds, but refetchFavoritesAfter finds no matching trigger and adds nothing. A result that is not a Success never reaches the helper, so enabling the trigger cannot turn a failed toggle into a refetch.

The empty set deserves a clear meaning, because it could be mistaken for "no preference". Here it means that none of the three events causes a fetch, and the documentation of the overload says so. It does not switch off the whole hook: the EventHome branch, which handles a favorites update, does not consult the set at all. I also state in that documentation that this refresh is always active, since a caller could otherwise expect the option to cover it.

Two comments become inaccurate and have to follow. The header says that the three events each lead to FetchFavorites, which is now true only for the events the caller has kept, with all of them as the default. The comment in the SetEmailForFavorites branch says that every such action leads to a fetch whatever the email value. The part about the email value still holds, but the sentence needs the condition that the trigger is enabled. The comments about failed toggles and failed migrations remain correct.

Tests should pin down both sides. For the default value, each of the three events yields exactly one FetchFavorites, and a failed migration yields an empty list. For favoritesSideEffectsFor, a set that lacks one trigger should silence that event and leave the other two alone, which is worth checking once per trigger because a branch could name the wrong one. With the empty set, all three events should yield empty lists, while FavoritesUpdated should give the same list as the default hook for the same state.

@@ -2,7 +2,9 @@
  * Hook that inspects each reduced action and collects follow-up actions. A favorites update
  * refreshes the favorites-home albums and the visible album's photos, but only while the grid
  * shows favorites. A successful favorite toggle, setting the favorites email and a successful
- * migration each lead to FetchFavorites. All decisions are made when the hook is called. The
+ * migration each lead to FetchFavorites, unless the caller has left that event out of the
+ * refetch triggers. By default all three are enabled. The refresh after a favorites update does
+ * not depend on the triggers. All decisions are made when the hook is called. The
  * returned closure hands back the list, which is empty when no case applies, and
  * fireMultipleParallely sends each entry.
  */
@@ -21,8 +23,40 @@
 import com.obvarex.features.PhotoGridContent
 import com.obvarex.features.global.GlobalAction
 
-internal val favoritesSideEffects: (StateHolder<AppState>, AppAction) -> () -> List<AppAction> = { holder, inputAction ->
+/**
+ * The events after which the favorites can be fetched again.
+ */
+enum class FavoritesRefetchTrigger {
+    /** A favorite toggle completed with a successful response. */
+    ToggleSucceeded,
+
+    /** The email for the favorites was set, whatever its value. */
+    EmailSet,
+
+    /** A migration completed successfully. */
+    MigrationSucceeded
+}
+
+/**
+ * The hook with every refetch trigger enabled.
+ */
+internal val favoritesSideEffects: (StateHolder<AppState>, AppAction) -> () -> List<AppAction> =
+    favoritesSideEffectsFor(FavoritesRefetchTrigger.values().toSet())
+
+/**
+ * Builds the hook so that only the events in [refetchTriggers] lead to FetchFavorites.
+ */
+internal fun favoritesSideEffectsFor(
+    refetchTriggers: Set<FavoritesRefetchTrigger>
+): (StateHolder<AppState>, AppAction) -> () -> List<AppAction> = { holder, inputAction ->
     val actionsToDispatch = mutableListOf<AppAction>()
+
+    // Adds the fetch only if the caller has enabled this trigger.
+    fun refetchFavoritesAfter(trigger: FavoritesRefetchTrigger) {
+        if (trigger in refetchTriggers) {
+            actionsToDispatch.add(AppAction.EventHome(EventHomeAction.FetchFavorites))
+        }
+    }
 
     when (inputAction) {
         is AppAction.EventHome -> {
@@ -64,9 +98,7 @@
                     val result = photosAction.result
                     // A failed toggle triggers no refetch.
                     if (result is APIResponse.Success) {
-                        actionsToDispatch.add(
-                            AppAction.EventHome(EventHomeAction.FetchFavorites)
-                        )
+                        refetchFavoritesAfter(FavoritesRefetchTrigger.ToggleSucceeded)
                     }
                 }
                 else -> {
@@ -76,8 +108,9 @@
         is AppAction.FavoritesHome -> {
             when (inputAction.value) {
                 is FavoritesHomeAction.SetEmailForFavorites -> {
-                    // Every SetEmailForFavorites leads to a fetch, whatever the email value.
-                    actionsToDispatch.add(AppAction.EventHome(EventHomeAction.FetchFavorites))
+                    // With its trigger enabled, every SetEmailForFavorites leads to a fetch,
+                    // whatever the email value.
+                    refetchFavoritesAfter(FavoritesRefetchTrigger.EmailSet)
                 }
                 else -> {
                 }
@@ -86,11 +119,9 @@
         is AppAction.Global -> when (val globalAction = inputAction.value) {
             is GlobalAction.OnMigrationComplete -> {
                 // A failed migration dispatches nothing.
-                if (globalAction.success) actionsToDispatch.add(
-                    AppAction.EventHome(
-                        EventHomeAction.FetchFavorites
-                    )
-                )
+                if (globalAction.success) {
+                    refetchFavoritesAfter(FavoritesRefetchTrigger.MigrationSucceeded)
+                }
             }
             else -> {
             }
@@ -110,3 +141,14 @@
  */
 fun favoritesSideEffects(reducer: Reducer<AppState, DI, AppAction>): Reducer<AppState, DI, AppAction> =
     HigherOrderReducer.fireMultipleParallely(reducer, favoritesSideEffects)
+
+/**
+ * Wraps the reducer like the overload above, but fetches the favorites again only after the
+ * events in [refetchTriggers]. With an empty set none of these events causes a fetch. The refresh
+ * after a favorites update is always active.
+ */
+fun favoritesSideEffects(
+    reducer: Reducer<AppState, DI, AppAction>,
+    refetchTriggers: Set<FavoritesRefetchTrigger>
+): Reducer<AppState, DI, AppAction> =
+    HigherOrderReducer.fireMultipleParallely(reducer, favoritesSideEffectsFor(refetchTriggers))
